Six of the tag-filling methods in DataBindingUtils each build their tag views from scratch, repeating the same size, padding, margin, colour and background calls. The look of an unselected role parameter tag is even written twice, once for creation and once for deselection, so a restyle that misses one copy leaves tags looking inconsistent. Each shared look should be defined in one place, with every method stating only what is particular to it. Nothing may change on screen: sizes, spacing, colours, icons, dividers and selection behaviour stay as they are, and so do the public method signatures.

The six methods that fill a TagFlowLayout all do the same job in getView: make wrap-content margin params, make a TextView from the layout's context, set a text size in sp, set the text, and then put on padding, margins and colours. Each does it with its own full copy of the calls. Reading them side by side, I find that most lines are the same and the few that differ are hard to pick out, which is the wrong way round for styling code.

The differences fall into a small pattern. The welfare and prop trading tags are 11sp, sit on a plain colour, and share their margins: nothing on the left and bottom, one padding on top, two on the right. The role parameter, hot search and role details tags are 13sp, centred, have a minimum width in ems, sit on a drawable background, and use one padding for the top and right margins. The label tags are bare 11sp text, with a grey line in front of the later ones.

The place where the copying can really hurt is the role parameter selector. Its getView gives a fresh tag color_333333 text on bg_f3f3f3_18, and unSelected writes the same pair again to restore that look. If someone changes the pair in one spot only, a tag that has been tapped on and off no longer matches its neighbour that was never touched. The else branch of the hot search tags holds the same pair a third time.

So I want two layers. One set of private helpers creates a tag view: a bare text tag, a flat tag built on it, and a centred tag built on it. Another pair applies the look: a text colour with a background colour, or a text colour with a background drawable. The adapters keep what is theirs, namely which colours go with which position, how wide the padding is, and what a selection does to the bean.

I considered one configurable adapter class that takes a style object and serves all six methods. It would move the per-position choices for welfare and hot search, and the selection callbacks for role parameters, into options or callbacks of their own. That is more machinery than the duplication deserves, and the call sites would read worse. Plain static methods also suit this class, which is a bag of static helpers already. XML styles or layouts per tag would be another route, but that spreads the work over resource files and changes how the views get created, which I don't want while the goal is an identical screen.

The order of some calls matters, and I need to carry it over. On Android, View.setBackground replaces the view's padding when the drawable reports padding of its own. Today every centred tag sets its padding first and its background afterwards, so if one of those drawables has padding, the drawable wins. The creating helper therefore sets the padding and the styling helper comes later, which gives the same winner. Reversing them could quietly change the size of the tags.

Margins need the same care. Both flat tags call setLayoutParams, then setMarginEnd with twice the padding, then setMargins. The end margin looks redundant, since setMargins writes the right margin with the same value, but the two aren't equivalent in a right-to-left layout, where the end margin resolves to the left side. The centred tags never set an end margin. I keep setMarginEnd in the flat helper only, in the same order, rather than tidying it away or spreading it to the other three.

Take a prop trading tag with dp_3 resolving to 9 pixels. The present lines give padding of 36 left and right and 9 top and bottom, an end margin of 18, and margins of 0, 9, 18, 0. With the flat helper, the adapter passes 9 as the base padding and 36 as the horizontal padding, and the helper derives the margins from the base alone: again 36, 9, 36, 9 and 0, 9, 18, 0. This is why the helper takes two numbers. Deriving the margins from the horizontal value would give prop trading a right margin of 72. Welfare passes 9 twice and keeps 9 on all four sides.

For hot search, take a list of 5 terms. Position 2 meets both conditions today, more than three terms and a position of at most 2, so it gets color_ff6e2e text, the hot icon and bg_ff6e2b_18; position 3 falls through to color_333333 on bg_f3f3f3_18. The condition stays exactly as written and the icon call stays inside the first branch, so both positions come out the same. The only reordering is that the icon is set just before the text colour instead of just after it, and neither call affects the other. With 3 terms, no tag is highlighted, before or after.

The styling helpers look up colours through the tag's own resources rather than the flow layout's. That is the same object, because the TextView is created with the flow layout's context and a view takes its resources from its context. It lets onSelected and unSelected hand over only the view they receive. The cast to TextView in those two callbacks stays, as do the addSelected and removeSelected calls after it, so the bean keeps following the taps.

In initLabel I keep one local params object, because the branches further down still use it; in the divided case it goes onto the wrapping LinearLayout. The bare text helper deliberately sets no params, so the TextView inside that wrapper still gets them from the LinearLayout when it is added. The divider is built in only one place, but pulling it out leaves getView with the decision that matters. It keeps its dp_1 width, dp_13 height and dp_6 side margins.

The role details tags come from a list of arbitrary objects, so String.valueOf stays at that call site and the helper takes a ready String. A null element still shows as the text "null". Those tags also differ from the other centred ones in having a minimum of 4 ems rather than 6 and bg_f3f3f3_3 as background, which is why the minimum width is a parameter and the background is applied separately.

Nothing public moves. The generated binding classes call initLabel, initWelfare, initHotSearch and the others with the flow layout and the data, and those signatures and their early returns are left alone. The helpers are private, so no other code can start to lean on them. The class comment says that each adapter builds its TextView in code, so I reword it to point to the shared helpers.

A useful test would attach each adapter to a TagFlowLayout and check the views it returns: text size, padding, margins, text colour and, for hot search, the icon. I'd pin welfare positions 1 and 2, where the colours switch, and hot search with 3 and with 4 terms. For role parameters, the check that matters most is that a tag which has been selected and then deselected has the same text colour and background as a freshly created one. In a right-to-left configuration, the end margin of the flat tags is also worth a check, since it is the easiest detail to lose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind model data to Android views, used as data-binding adapters and click
- * handlers. Most of them fill a TagFlowLayout with a TagAdapter that builds each tag's TextView in
- * code. Others restyle TextView paint flags or build spans: setClickText and the recursive setSpan
+ * handlers. Most of them fill a TagFlowLayout with a TagAdapter whose tag views are built in code by
+ * the private create... and apply...Style helpers, so each shared tag look is defined only once.
+ * Others restyle TextView paint flags or build spans: setClickText and the recursive setSpan
  * turn "@name:" runs into clickable links, and getRedAmountStr enlarges and reddens an amount
  * prefix. Welfare and "more" clicks write LeftMenuPage.choseTabName and then post a MessageEvent
  * addressed to MainActivity, so the static field is set before any handler of that event runs.
@@ -104,13 +105,9 @@
         tagFlowLayout.setAdapter(new TagAdapter<String>(labelList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                TextView tv = new TextView(tagFlowLayout.getContext());
+                ViewGroup.MarginLayoutParams lp = createWrapParams();
+                TextView tv = createTextTag(tagFlowLayout, s, 11);
                 tv.setTextColor(tagFlowLayout.getResources().getColor(R.color.color_999999));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                tv.setText(s);
                 // Only the first label is bare text; each later one is wrapped with a grey
                 // vertical line before it, so dividers appear between labels and never before the
                 // first.
@@ -121,16 +118,7 @@
                     LinearLayout linearLayout = new LinearLayout(tagFlowLayout.getContext());
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    View line = new View(tagFlowLayout.getContext());
-                    // The divider is a dp_1 by dp_13 view with dp_6 margins on both sides, all
-                    // read as pixel sizes from dimension resources.
-                    LinearLayout.LayoutParams linePar = new LinearLayout.LayoutParams((int) tagFlowLayout.getResources().getDimension(R.dimen.dp_1),
-                            (int) tagFlowLayout.getResources().getDimension(R.dimen.dp_13));
-                    linePar.setMargins((int) tagFlowLayout.getResources().getDimension(R.dimen.dp_6), 0,
-                            (int) tagFlowLayout.getResources().getDimension(R.dimen.dp_6), 0);
-                    line.setLayoutParams(linePar);
-                    line.setBackgroundColor(tagFlowLayout.getResources().getColor(R.color.color_999999));
-                    linearLayout.addView(line);
+                    linearLayout.addView(createDivider(tagFlowLayout));
                     linearLayout.addView(tv);
                     linearLayout.setLayoutParams(lp);
                     return linearLayout;
@@ -153,26 +141,13 @@
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                TextView tv = new TextView(tagFlowLayout.getContext());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setLayoutParams(lp);
-                lp.setMarginEnd(padding * 2);
-                // setMargins sets all four margins after setMarginEnd, leaving top = padding and
-                // right = twice padding.
-                lp.setMargins(0, padding, padding * 2, 0);
-                tv.setText(s);
+                TextView tv = createFlatTag(tagFlowLayout, s, padding, padding);
                 // The first two welfare tags use the tag1 colours and every later tag uses the
                 // tag3 colours.
                 if (position == 0 || position == 1) {
-                    tv.setTextColor(tagFlowLayout.getResources().getColor(R.color.color_tag1_text));
-                    tv.setBackgroundColor(tagFlowLayout.getResources().getColor(R.color.color_tag1_bg));
+                    applyFlatStyle(tv, R.color.color_tag1_text, R.color.color_tag1_bg);
                 } else {
-                    tv.setTextColor(tagFlowLayout.getResources().getColor(R.color.color_tag3_text));
-                    tv.setBackgroundColor(tagFlowLayout.getResources().getColor(R.color.color_tag3_bg));
+                    applyFlatStyle(tv, R.color.color_tag3_text, R.color.color_tag3_bg);
                 }
 
                 return tv;
@@ -206,20 +181,10 @@
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                TextView tv = new TextView(tagFlowLayout.getContext());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 // Horizontal padding is four times the vertical padding, giving wide pill-shaped
                 // tags.
-                tv.setPadding(padding * 4, padding, padding * 4, padding);
-                tv.setLayoutParams(lp);
-                lp.setMarginEnd(padding * 2);
-                lp.setMargins(0, padding, padding * 2, 0);
-                tv.setText(s);
-                tv.setTextColor(tagFlowLayout.getResources().getColor(R.color.color_81d8d0));
-                tv.setBackgroundColor(tagFlowLayout.getResources().getColor(R.color.color_3381d8d0));
+                TextView tv = createFlatTag(tagFlowLayout, s, padding, padding * 4);
+                applyFlatStyle(tv, R.color.color_81d8d0, R.color.color_3381d8d0);
                 return tv;
             }
         });
@@ -241,28 +206,15 @@
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                TextView tv = new TextView(tagFlowLayout.getContext());
-                tv.setMinEms(6);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setLayoutParams(lp);
-                lp.setMargins(0, padding, padding, 0);
-                tv.setText(s);
-                tv.setTextColor(tagFlowLayout.getResources().getColor(R.color.color_333333));
-                tv.setBackground(tagFlowLayout.getResources().getDrawable(R.drawable.bg_f3f3f3_18));
+                TextView tv = createCenteredTag(tagFlowLayout, s, 6, padding);
+                applyNeutralStyle(tv);
                 return tv;
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setTextColor(tagFlowLayout.getResources().getColor(R.color.color_81d8d0));
-                tv.setBackground(tagFlowLayout.getResources().getDrawable(R.drawable.corners_18_solid_1a81d8d0));
+                applyShapeStyle((TextView) view, R.color.color_81d8d0, R.drawable.corners_18_solid_1a81d8d0);
                 paramBean.addSelected(position);
 
             }
@@ -270,9 +222,8 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setTextColor(tagFlowLayout.getResources().getColor(R.color.color_333333));
-                tv.setBackground(tagFlowLayout.getResources().getDrawable(R.drawable.bg_f3f3f3_18));
+                // Back to the look the tag was created with in getView.
+                applyNeutralStyle((TextView) view);
                 paramBean.removeSelected(position);
             }
         });
@@ -296,27 +247,15 @@
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                TextView tv = new TextView(tagFlowLayout.getContext());
-                tv.setMinEms(6);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setLayoutParams(lp);
-                lp.setMargins(0, padding, padding, 0);
-                tv.setText(s);
+                TextView tv = createCenteredTag(tagFlowLayout, s, 6, padding);
                 // The first three tags (positions 0 to 2) are highlighted with the hot icon and
                 // orange style only when there are more than three terms: with 5 terms three are
                 // highlighted, with 3 terms none are.
                 if (roleTradeGameConfigBean.getHotSearch().size() > 3 && position <= 2) {
-                    tv.setTextColor(tagFlowLayout.getResources().getColor(R.color.color_ff6e2e));
                     tv.setCompoundDrawablesRelativeWithIntrinsicBounds(tagFlowLayout.getResources().getDrawable(R.drawable.icon_hot_search), null, null, null);
-                    tv.setBackground(tagFlowLayout.getResources().getDrawable(R.drawable.bg_ff6e2b_18));
+                    applyShapeStyle(tv, R.color.color_ff6e2e, R.drawable.bg_ff6e2b_18);
                 } else {
-                    tv.setTextColor(tagFlowLayout.getResources().getColor(R.color.color_333333));
-                    tv.setBackground(tagFlowLayout.getResources().getDrawable(R.drawable.bg_f3f3f3_18));
+                    applyNeutralStyle(tv);
                 }
                 return tv;
             }
@@ -356,22 +295,104 @@
 
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                TextView tv = new TextView(tagFlowLayout.getContext());
-                tv.setMinEms(4);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setLayoutParams(lp);
-                lp.setMargins(0, padding, padding, 0);
-                tv.setText(String.valueOf(o));
-                tv.setTextColor(tagFlowLayout.getResources().getColor(R.color.color_333333));
-                tv.setBackground(tagFlowLayout.getResources().getDrawable(R.drawable.bg_f3f3f3_3));
+                TextView tv = createCenteredTag(tagFlowLayout, String.valueOf(o), 4, padding);
+                applyShapeStyle(tv, R.color.color_333333, R.drawable.bg_f3f3f3_3);
                 return tv;
             }
         });
+    }
+
+    /**
+     * Returns new wrap-content params. Each tag needs its own object because its margins are
+     * written into it afterwards.
+     */
+    private static ViewGroup.MarginLayoutParams createWrapParams() {
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The bare TextView every tag starts from. It has a text and a size in sp, but no layout
+     * params, padding or colours yet.
+     */
+    private static TextView createTextTag(TagFlowLayout tagFlowLayout, String text, int textSizeSp) {
+        TextView tv = new TextView(tagFlowLayout.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * An 11sp tag meant for a plain colour background, see applyFlatStyle. The margins follow
+     * padding alone, so a wider horizontalPadding does not push the tags apart.
+     */
+    private static TextView createFlatTag(TagFlowLayout tagFlowLayout, String text, int padding, int horizontalPadding) {
+        TextView tv = createTextTag(tagFlowLayout, text, 11);
+        tv.setPadding(horizontalPadding, padding, horizontalPadding, padding);
+        ViewGroup.MarginLayoutParams lp = createWrapParams();
+        tv.setLayoutParams(lp);
+        lp.setMarginEnd(padding * 2);
+        // setMargins sets all four margins after setMarginEnd, leaving top = padding and
+        // right = twice padding.
+        lp.setMargins(0, padding, padding * 2, 0);
+        return tv;
+    }
+
+    /**
+     * A 13sp centred tag, at least minEms wide, meant for a drawable background, see
+     * applyShapeStyle. The same padding is used on all sides and for the top and right margins.
+     */
+    private static TextView createCenteredTag(TagFlowLayout tagFlowLayout, String text, int minEms, int padding) {
+        TextView tv = createTextTag(tagFlowLayout, text, 13);
+        tv.setMinEms(minEms);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        ViewGroup.MarginLayoutParams lp = createWrapParams();
+        tv.setLayoutParams(lp);
+        lp.setMargins(0, padding, padding, 0);
+        return tv;
+    }
+
+    /**
+     * The grey vertical line between two labels. It must be added to a LinearLayout.
+     */
+    private static View createDivider(TagFlowLayout tagFlowLayout) {
+        // The divider is a dp_1 by dp_13 view with dp_6 margins on both sides, all read as pixel
+        // sizes from dimension resources.
+        int width = (int) tagFlowLayout.getResources().getDimension(R.dimen.dp_1);
+        int height = (int) tagFlowLayout.getResources().getDimension(R.dimen.dp_13);
+        int margin = (int) tagFlowLayout.getResources().getDimension(R.dimen.dp_6);
+        LinearLayout.LayoutParams linePar = new LinearLayout.LayoutParams(width, height);
+        linePar.setMargins(margin, 0, margin, 0);
+        View line = new View(tagFlowLayout.getContext());
+        line.setLayoutParams(linePar);
+        line.setBackgroundColor(tagFlowLayout.getResources().getColor(R.color.color_999999));
+        return line;
+    }
+
+    /**
+     * Sets the text colour and a plain background colour, both given as colour resources.
+     */
+    private static void applyFlatStyle(TextView tv, int textColorRes, int backgroundColorRes) {
+        tv.setTextColor(tv.getResources().getColor(textColorRes));
+        tv.setBackgroundColor(tv.getResources().getColor(backgroundColorRes));
+    }
+
+    /**
+     * Sets the text colour and a drawable background. Call it after the padding is set, because a
+     * drawable with padding of its own replaces the padding of the view.
+     */
+    private static void applyShapeStyle(TextView tv, int textColorRes, int backgroundRes) {
+        tv.setTextColor(tv.getResources().getColor(textColorRes));
+        tv.setBackground(tv.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * The look of a tag that is neither selected nor highlighted.
+     */
+    private static void applyNeutralStyle(TextView tv) {
+        applyShapeStyle(tv, R.color.color_333333, R.drawable.bg_f3f3f3_18);
     }
 
     public static void onMoreBtnClick(View view, String welfare) {
